Several values in FileEntry are worked out in a roundabout way. Filling an entry assigns the relative path in four different branches and the key in two. The checksum is stored first and then patched afterwards if it turns out to be null. The check for a real checksum is an inverted condition that returns literal true and false. This makes it hard to see which value applies when, and easy to break a case by accident. Please make each value read as one clear result. Paths, keys, checksums and answers must stay exactly as they are today.

The values that populate computes are simple, but the way they are written hides that. relativePath is assigned in each arm of a four-way chain, this.key in each arm of a second if/else, and md5 in both arms of a third, followed by a separate line that turns null into an empty string. To know what a field finally holds, I have to follow every arm and then look for later corrections. checkQuota has a smaller form of the same habit: it tests for the negative cases, returns false, and otherwise returns true, although the condition itself is already the answer.

The relative path is where this matters most. Two arms give file.getName() and two cut the absolute path, and the only difference between the two cuts is whether one more character is skipped. That difference is easy to miss when the whole expression is written out twice. I want the rule in one private method that returns as soon as a case is decided, with the length of the root's absolute path held in a local. The two substring calls then differ visibly by the + 1 alone, and populate just stores the result.

I considered java.nio's Path.relativize, which looks like the modern answer, and decided against it. For a file outside the root it yields a path with parent steps, while the present substring call either cuts blindly or throws, depending on the lengths. It also has no notion of the isNamedAfter case. The relative path probably travels between client and server, so I do not want any spelling of it to shift under a readability change. Keeping the same arithmetic is the safer choice.

The order of the cases has to survive. The null check comes first because everything after it dereferences rootDir. The isRoot check must stay ahead of the equality check: if a filesystem root is passed as both rootDir and file, today the substring arm wins, and moving equality up would send that input to getName() instead. The path must also be stored before the key is derived, since buildKey could conceivably read the field; I keep the two statements in that sequence.

With rootDir /data/docs and file /data/docs/a/b.txt, the root's absolute path has length 10, so the present last arm takes substring(11) and stores a/b.txt. The new method computes rootLength as 10, passes the earlier cases and returns substring(11), again a/b.txt. With rootDir / and file /data/x.txt, assuming isRoot accepts /, both forms take substring(1) and give data/x.txt. A file such as /tmp/x under /data/docs is shorter than the cut position, so both forms throw the same index exception.

For the key and the checksum a conditional expression is enough, as each has only two sources. The key is the argument when it is given and buildKey's result otherwise. For the checksum I put the outcome in a local first and then store it with null mapped to the empty string, so the field is written once and never holds null in between. If readFileCached returns null, md5 ends as "" before and after; with doCheckSum false it is NO_MD5_REQUIRED either way, and no cache object is created in that case, just as now.

checkQuota becomes the negation of its present condition, with the null test still first so that isEmpty and equals are never called on null. A null md5, an empty one and NO_MD5_REQUIRED all give false, while a value like abc123 gives true, as today. I leave the marker's text alone, because the other side of a transfer probably compares against it.

FileCheckResponse, ChecksumSyncHandler and SyncDownloadHandler extend this class, so I keep the signatures of populate and checkQuota unchanged, and the new method is private. A test should pin the relative path for a null root, a filesystem root, a root equal to the file and a nested file, then the key with and without an argument, and finally checkQuota for null, empty, marker and real values.

@@ -50,10 +50,7 @@
 	 * null, empty nor the "not required" marker.
 	 */
 	public boolean checkQuota() {
-		if (this.md5 == null || this.md5.isEmpty() || this.md5.equals("NO_MD5_REQUIRED") ) {
-			return false;
-		}
-		return true;		
+		return this.md5 != null && !this.md5.isEmpty() && !this.md5.equals("NO_MD5_REQUIRED");
 	}
 	
 	
@@ -87,6 +84,26 @@
 	}
 
 	/**
+	 * Determines the path of {@code file} with {@code rootDir} removed.
+	 * 
+	 * @param rootDir Root directory; if null, the path is just the file name.
+	 * @return The file name alone, if {@code rootDir} is the file itself or is named after it.
+	 */
+	private String computeRelativePath(File rootDir, File file) {
+		if (rootDir == null) {
+			return file.getName();
+		}
+		int rootLength = rootDir.getAbsolutePath().length();
+		if (FileUtil.isRoot(rootDir)) {
+			return file.getAbsolutePath().substring(rootLength); // root already ends with the separator
+		}
+		if (rootDir.equals(file) || isNamedAfter(rootDir, file)) {
+			return file.getName();
+		}
+		return file.getAbsolutePath().substring(rootLength + 1);
+	}
+
+	/**
 	 * Populates this entry from the given file and assigns it a new sequence timestamp.
 	 * 
 	 * @param key Key of the entry; if null, one is derived from {@code rootDir} and {@code file}.
@@ -97,22 +114,10 @@
 	 */
 	public void populate(String key, File rootDir, File file, File nonSymlinkedFile, boolean doCheckSum) {
 		
-		if (rootDir == null) {
-			relativePath = file.getName();			
-		} else if (FileUtil.isRoot(rootDir)) {
-			relativePath = file.getAbsolutePath().substring(rootDir.getAbsolutePath().length());
-		} else if (rootDir.equals(file) || isNamedAfter(rootDir, file) ) {
-			relativePath = file.getName();			
-		} else {
-			relativePath = file.getAbsolutePath().substring(rootDir.getAbsolutePath().length()+1);
-		}
+		relativePath = computeRelativePath(rootDir, file);
 		
 		// Without a key, derive one from the root directory and the file
-		if (key == null) {
-			this.key = buildKey(rootDir, file);
-		} else {
-			this.key = key;
-		}
+		this.key = (key == null ? buildKey(rootDir, file) : key);
 		
 		lastModified = (file.exists() ? file.lastModified() : System.currentTimeMillis() );
 		if (lastModified <= 0) {			
@@ -122,13 +127,8 @@
 		}
 		size = nonSymlinkedFile.length();
 		
-		if (doCheckSum) {
-			FileContentCache fcc = new FileContentCache(); 
-			md5 = fcc.readFileCached(nonSymlinkedFile);
-		} else {
-			md5="NO_MD5_REQUIRED";
-		}
-		if (md5 == null) { md5 = ""; }
+		String checkSum = doCheckSum ? new FileContentCache().readFileCached(nonSymlinkedFile) : "NO_MD5_REQUIRED";
+		md5 = (checkSum == null ? "" : checkSum);
 		assignSequence();
 	}
 
